When the macro dialog is cancelled, or closed with the window's close button, the held name and code stay as they were. The text fields, however, keep the edits the user abandoned. If the same dialog is shown again, it shows those abandoned edits. Pressing OK straight away then stores text the user had already cancelled. After Cancel or closing the window, the fields should show the same name and code the getters return. Reopening the dialog should then offer exactly what was last accepted or set.

The dialog keeps two copies of its state. The held values are macroName and macroCode, which the getters return. The live values are jName and jCode. actionOk copies the live values into the held ones and hides the dialog. actionCancel only calls setVisible(false), so the held values keep whatever they were before, for example the values given to setMacroName and setMacroCode. The setters write both copies at once. After Cancel the two copies drift apart: the getters report the old values while the components still hold the abandoned text.

That drift matters because a caller holds a MacroDialog instance and can show it again. The program's macro runner, for instance, creates the dialog, fills it through the setters and then reads it through the getters. On a second showing nothing resets the fields. The user sees the text they cancelled, and a plain OK copies it into the held values through actionOk. Cancel then only lasts until the next OK, which defeats the promise in the class comment and in the comment on setMacroCode.

The window's close button has the same flaw. A JDialog hides on close by default. Closing the frame therefore behaves like Cancel for the getters, but it too leaves the fields holding the edits, and nothing in the class handles that path. Any fix confined to actionCancel would leave this second way out broken.

Here is a concrete case. A caller runs setMacroName("greet") and setMacroCode("say hi"). The user changes the name to "greet2" and presses Cancel. Today getMacroName returns "greet" but jName shows "greet2". If the dialog is shown again and OK is pressed at once, getMacroName returns "greet2". With the fix, Cancel puts "greet" back into jName and "say hi" back into jCode. The reopened dialog shows "greet" and "say hi", and OK leaves getMacroName at "greet". The OK path does not change. If the user types "greet2" and presses OK, the getters return "greet2", and the fields already agree with them.

I will add a small private helper that writes macroName and macroCode back into jName and jCode. actionCancel will call it before hiding. For the close button, I will set the default close operation to DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls actionCancel. Every way of abandoning the dialog then goes through one method. Both pieces sit in the constructor after initComponents rather than inside the generated form code, which the form editor owns. The imports for WindowAdapter, WindowEvent and WindowConstants come with them.

The code suggests another approach: override setVisible and reload the fields from the held values whenever the dialog is shown. That would also catch the close button without a listener. But it wraps the call that blocks the caller of this modal dialog, and it changes what showing means for every caller. It would also leave the two copies out of step for the whole time the dialog is hidden. Restoring at the moment the edits are abandoned keeps the copies equal whenever the dialog is not open. It also matches the comment on setMacroCode, which already counts on the fields agreeing with the held values.

Edge cases need a little care. When the dialog is new and no setter has been called, the held values are the empty strings from the field initialisers. Cancel will then also clear the name field of any text the resource map put there through jName.text. That matches what getMacroName reports, so the caller's check for an empty name behaves as it does today. Calling actionCancel from windowClosing runs on the event thread, as the button action does. Hiding an already hidden dialog is harmless. Escape still does nothing special, since that would be new behaviour rather than a fix.

Several comments need mending. The class comment will say that Cancel and closing the window return the earlier values and also put them back into the fields. The comment on the held fields will add that Cancel and closing copy them back. The comment in actionCancel will explain the restore. The note on setMacroCode will mention that Cancel restores the text area from the held value. No public name, getter result or button binding changes. actionCancel keeps its name, which matters because the action map finds it by method name.

A test should pin down the second-showing case. Set a name and code, change the text in the components (probably found by their names jName and jCode), and invoke actionCancel. Then assert that the getters still return the set values and the components show them too. Then invoke actionOk without typing anything and check that the getters are unchanged. A second case should dispatch a WINDOW_CLOSING event and expect the same outcome. A third should confirm that OK after real edits still returns the edited text.

@@ -2,11 +2,17 @@
  * Modal dialog for entering a macro name and its code. A caller builds it with createMacroDialog,
  * optionally fills it through setMacroName and setMacroCode, then shows it. Because the dialog is
  * modal, showing it blocks the caller until OK or Cancel hides it. Afterwards the getters return
- * the edited values after OK, or the values held before the dialog opened after Cancel.
+ * the edited values after OK, or the values held before the dialog opened after Cancel or after
+ * the window is closed. Cancel and closing also put those values back into the text fields, so
+ * showing the same dialog again offers what the getters return and not the abandoned edits.
  */
 package pelvora;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
 
@@ -14,7 +20,7 @@
 
 	/**
 	 * These copies change only in actionOk or the setters, so edits in the text fields are kept
-	 * only when OK is pressed.
+	 * only when OK is pressed. Cancel and closing the window copy them back into the fields.
 	 */
 	private String macroName = "";
 	private String macroCode = "";
@@ -24,6 +30,15 @@
 		// after showing it.
 		super(parent, true);
 		initComponents();
+		// Closing the window through its frame is treated exactly like Cancel, so the text
+		// fields are put back as well and the dialog is not merely hidden.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				actionCancel();
+			}
+		});
 	}
 	
 	@Action
@@ -38,8 +53,20 @@
 	@Action
 	public void actionCancel() {
 		// Hiding without copying leaves macroName and macroCode at their previous values, for
-		// example the ones given to the setters.
+		// example the ones given to the setters. The text fields are put back to those values so
+		// that showing this dialog again does not offer the abandoned edits, which a later OK
+		// would otherwise keep.
+		restoreFields();
 		setVisible(false);
+	}
+
+	/**
+	 * Writes the held name and code back into the text fields, discarding whatever was typed
+	 * since the last OK or setter call.
+	 */
+	private void restoreFields() {
+		jName.setText(macroName);
+		jCode.setText(macroCode);
 	}
 
 	/** This method is called from within the constructor to
@@ -144,7 +171,7 @@
 
 	/**
 	 * The field and the text area are updated together so that Cancel and OK both agree with what
-	 * was shown.
+	 * was shown. Cancel later restores the text area from this field.
 	 */
 	public void setMacroCode(String macroCode) {
 		this.macroCode = macroCode;
